Binding an account can lose its result. The login call only records its callback after the request is sent, so an answer delivered straight away reaches no callback or a stale one, and can arrive before onStart. The HTTP callbacks also assume the context is an Activity and crash otherwise. Callers should always get onStart first, then exactly one result, whatever context they pass.

Today login stores loginName and context, builds the BindAccountRequest and hands it to HttpRequestSender.send with this object as the listener. Only after send returns does it assign this.listener and call onStart. Both HTTP callbacks cast context to Activity and call runOnUiThread with a BindAccountResultTask or BindAccountErrorTask, and those tasks read the listener field when they run. runOnUiThread does not queue the task when the caller is already on the main thread; it runs it at once. Dialogs probably call login from the main thread, and the sender can probably report some failures, such as no network, from inside send. In that case the error task runs inside send, before this.listener is set. The task sees null on a first call, or the callback from an earlier login when the same object is reused. The current callback then gets only a late onStart, so a progress indicator it shows probably never goes away.

The second weakness is the cast. If context is an application or service context, the callback throws a ClassCastException on whatever thread delivers the response. The listener never hears a success or an error, and saveLoginResult never runs even though the server granted the login.

I fix the ordering in login itself. The listener is stored with the other fields, and onStart is reported before the request goes out. The tasks then always find the current listener, and a synchronous error can only follow onStart. I considered keeping onStart after send and only moving the assignment. That still lets onError come before onStart, which is the order a caller handling a progress dialog cannot cope with. The early-return path for null arguments stays as it is: no request and no callback. For the cast, both callbacks go through one small helper. It keeps runOnUiThread for an Activity context and otherwise posts the task to a Handler on the main Looper, so the tasks still run on the main thread. This needs imports for android.os.Handler and android.os.Looper. The header comment describes the old order and the cast, so it has to be brought in line.

An example: a dialog calls login with a valid Activity, and send reports an error synchronously. Today the error task runs inside send with listener null, so nothing happens, and then onStart fires and the spinner stays up. With the new order, onStart fires first, and the error task then finds the dialog's callback and calls its error method. A second example: login with an application context and a successful reply. Today that is a ClassCastException and no saved login. Afterwards the result task is posted to the main looper, and saveLoginResult stores the login and notifies the listener.

A test should pin down that onStart precedes onSuccess or onError when the sender answers synchronously. It should check that the listener passed to the most recent login is the one notified. It should also check that a non-Activity context still gets its result on the main thread.

@@ -1,15 +1,18 @@
 /*
  * Sends an account-binding request and, once it returns, applies the login it grants. login stores
- * the context and name, sends the request with this object as its HTTP listener, then reports
- * onStart. The HTTP callbacks post a BindAccountResultTask or BindAccountErrorTask to the UI
- * thread of the context, which is cast to Activity. Those tasks read the listener, context and
- * loginName fields, and call saveLoginResult on success; each login call overwrites these fields.
+ * the context, name and listener, reports onStart, then sends the request with this object as its
+ * HTTP listener. The HTTP callbacks post a BindAccountResultTask or BindAccountErrorTask to the
+ * main thread: through runOnUiThread when the context is an Activity, otherwise through a handler
+ * on the main looper. Those tasks read the listener, context and loginName fields, and call
+ * saveLoginResult on success; each login call overwrites these fields.
  */
 package com.iflytek.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.gionee.ringdiyclient.R;
 import com.iflytek.http.protocol.BaseResult;
@@ -69,29 +72,41 @@
 		
 		this.loginName = loginName;
 		this.context = context;
+		this.listener = listener;
+		if(listener != null){
+			listener.onStart();
+		}
 		
 		BindAccountRequest requestParam = new BindAccountRequest(nickName, headUrl, loginName, loginPwd, channelId,
 			userId, cardId, context.getString(R.string.support_free_use));
 		
 		request = HttpRequestSender.send(requestParam, this,
 				requestParam.getPostContent(), context);
-		
-		this.listener = listener;
-		if(listener != null){
-			listener.onStart();
-		}
 	}
 	
 	@Override
 	public void onHttpRequestCompleted(BaseResult result, int requestId)
 	{
-		((Activity)context).runOnUiThread(new BindAccountResultTask(this, result));
+		postToUiThread(new BindAccountResultTask(this, result));
 	}
 
 	@Override
 	public void onHttpRequestError(int requestId, int errorCode,
 			String errorString)
 	{
-		((Activity)context).runOnUiThread(new BindAccountErrorTask(this));
+		postToUiThread(new BindAccountErrorTask(this));
+	}
+
+	/**
+	 * Runs the task on the main thread. An Activity context uses its own runOnUiThread; any other
+	 * context falls back to a handler on the main looper instead of failing the cast.
+	 */
+	private void postToUiThread(Runnable task)
+	{
+		if(context instanceof Activity){
+			((Activity)context).runOnUiThread(task);
+		}else{
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 }
